A service descriptor can print itself as a one-line entry, but nothing here turns such a line back into a descriptor. Anyone holding a printed entry, from a report or a test expectation, has to take it apart by hand and know which parts may be "null".

We want descriptors to be readable from that text, so that printing the result gives an equivalent entry. Implementations containing slashes must survive, parts never set must come back as unset, and text not in this form must be refused with an IllegalArgumentException that quotes it. The printed text itself must not change.

The class keeps one service entry as separate properties, and toString joins them into a single line. That line begins with wt.services, then svc or rsc, the context, the service, the selector, the requestor and the priority, followed by an equals sign, the implementation and, for a singleton, the suffix /singleton. The mapping runs one way only. The knowledge of where each part sits exists solely as string literals inside that return expression, so anyone who wants to go back has to repeat those literals somewhere else.

The natural home for the reverse direction is this class, next to the code that fixes the order of the parts. I add a static parse method that returns a fresh descriptor. DefaultServiceLoader already fills descriptors token by token from properties files, but what it reads is the file, with its own rules about what an entry may leave out. The text here is the complete form that toString prints, so I keep parse strict about that form and leave the loader alone.

The literals move into constants shared by both directions: the prefix, the two type words and the suffix. If someone later alters one of them, printing and reading move together. The order of the parts still lives in two methods, and a comment in toString says so. The output of toString has to remain character for character what it is, since people may compare it or store it.

The main design question is how to cut the line. Splitting on every slash is tempting but wrong, because an implementation may well contain slashes, a resource path being the obvious case. Splitting with a limit of seven solves this: the first six parts are the prefix, type, context, service, selector and requestor, and the seventh is everything that remains, slashes included. Within that remainder the first equals sign separates the priority from the implementation, because a printed priority is an int and never contains one.

Take the example from the comment in toString, wt.services/svc/default/S/null/null/0=Impl/singleton. At present that string can only come out of the class. With parse, the seventh part is 0=Impl/singleton, the priority becomes 0, and the value Impl/singleton loses its suffix and leaves Impl, with singleton cardinality. The context is default, the service is S, and the selector and requestor are both the text null. Printing the result gives the same string again.

A second input shows why the limit matters: wt.services/rsc/default/R/null/null/5=a/b.properties. A plain split would yield eight pieces and break the path apart. With the limit, the seventh part is 5=a/b.properties, so the priority is 5 and the implementation is a/b.properties. The value has no /singleton at the end, so the cardinality stays at the duplicate default.

The word null needs care because it means two different things in this class. For the selector and requestor it is the real value of an open part, as the class comment says, so parse must hand that text through unchanged. For the context, the service and the implementation, a printed null comes from a field that nobody has set, and the comment on the implementation field describes exactly that. For those three I turn the word back into a Java null. A context literally called null would be read as unset, but it prints the same either way.

The type and the cardinality lose detail when printed. Every entry type other than 0 prints as rsc, and every cardinality other than 0 prints as a singleton, so the exact numbers cannot be recovered. I use 1 for both. ACReport compares the entry type with 1, and the existing comment on cardinality treats 1 as the ordinary singleton value, so 1 is the sensible choice. The comments at the two predicates get a clause about it, so nobody expects an odd value such as 5 to come back.

Two further losses belong in the documentation. The file name is not part of the text, so it stays null on a descriptor that parse returns. The selector is held as an Object, and whatever it was before printing, parse can only give back its text. A caller who needs the original object has to resolve it again. I do not try to guess, since a wrong guess would be worse than plain text.

There is one true ambiguity. A duplicate entry whose implementation itself ends in /singleton prints exactly like a singleton entry with the shorter implementation. Nothing in the line tells them apart, and removing the ambiguity would mean changing the printed form, which is off the table. Reading it as the singleton suffix is the only sensible interpretation, and the method's comment states it.

For malformed text I want a single, predictable failure. Too few parts, a wrong prefix, a type word other than svc or rsc, a missing equals sign and a priority that is not an int all raise IllegalArgumentException with the whole text in the message. The NumberFormatException from parsing the priority is already an IllegalArgumentException, but its message would quote only the fragment, so I replace it. A slash inside, say, the selector normally gets refused too: for a selector a/b with requestor null, the seventh part becomes null/0=Impl, and null/0 is not a number.

I considered a more lenient reader that fills in missing trailing parts or trims spaces. I decide against both. toString always writes all seven parts, so a shorter line is damaged or comes from a different source, and accepting it would hide that. Trimming would make the result print differently from its input. The one remaining normalisation is the priority, where 007 is accepted and prints as 7, which seems harmless.

Tests should pin the round trip for the two example strings, checking the getters as well as the printed text. They should also cover a descriptor straight from the constructor, which prints wt.services/svc/null/null/null/null/0=null and must come back with a null context, service and implementation but the text null for selector and requestor. One case for each kind of malformed text completes the set, along with an assertion that toString still yields the string given in its comment.

@@ -2,7 +2,8 @@
  * Holds one service entry as plain mutable properties and rebuilds the entry's text in toString. A
  * new descriptor is a duplicate-cardinality service entry with priority 0, and its selector and
  * requestor are both the text "null". The context name, which the ServiceDescriptor interface does
- * not expose, is kept here and shown in toString.
+ * not expose, is kept here and shown in toString. The static method parse reads such text back into
+ * a new descriptor.
  */
 package wt.services.ac.impl;
 
@@ -11,10 +12,22 @@
 /**
  * A service entry as read from a service properties file by DefaultServiceLoader. A selector or
  * requestor that the entry leaves open is "null", as the file writes it.
+ * <p>
+ * A descriptor can also be read with {@link #parse} from the text that {@link #toString} writes.
+ * The file name is not part of that text.
  */
 public class DefaultServiceDescriptor implements ServiceDescriptor {
 
     static final String NULL = "null";
+
+    private static final String PREFIX = "wt.services";
+    private static final String SERVICE_TYPE = "svc";
+    private static final String RESOURCE_TYPE = "rsc";
+    private static final String SINGLETON_SUFFIX = "/singleton";
+    /**
+     * Parts between slashes in the text form; the last one is priority, "=" and implementation.
+     */
+    private static final int PART_COUNT = 7;
 
     private String contextName;
     private String serviceName;
@@ -22,12 +35,65 @@
     private String requestorName = NULL;
     private int priority;
     /**
-     * Stays null until set; toString then prints "null" after the "=".
+     * Stays null until set; toString then prints "null" after the "=", which parse reads back as
+     * null.
      */
     private Object implementation;
     private int entryType = SERVICE_ENTRY;
     private int cardinality = DUPLICATE_CARDINALITY;
     private String fileName;
+
+    /**
+     * Reads the text that toString writes into a new descriptor. The implementation may contain
+     * slashes, but a "/singleton" at its end is always taken as the cardinality. The selector comes
+     * back as text, and the file name stays null.
+     *
+     * @throws IllegalArgumentException if the text does not have the form that toString writes
+     */
+    public static DefaultServiceDescriptor parse(String text) {
+        // The limit keeps slashes of the implementation together in the last part.
+        String[] parts = text.split("/", PART_COUNT);
+        if (parts.length != PART_COUNT || !PREFIX.equals(parts[0])) {
+            throw malformed(text);
+        }
+        String tail = parts[PART_COUNT - 1];
+        int equalsAt = tail.indexOf('=');
+        if (equalsAt < 0) {
+            throw malformed(text);
+        }
+
+        DefaultServiceDescriptor descriptor = new DefaultServiceDescriptor();
+        if (RESOURCE_TYPE.equals(parts[1])) {
+            descriptor.entryType = 1;
+        } else if (!SERVICE_TYPE.equals(parts[1])) {
+            throw malformed(text);
+        }
+        descriptor.contextName = nullIfUnset(parts[2]);
+        descriptor.serviceName = nullIfUnset(parts[3]);
+        // An open selector or requestor is the text "null" itself, so both are taken as they stand.
+        descriptor.selector = parts[4];
+        descriptor.requestorName = parts[5];
+        try {
+            descriptor.priority = Integer.parseInt(tail.substring(0, equalsAt));
+        } catch (NumberFormatException e) {
+            throw malformed(text);
+        }
+        String value = tail.substring(equalsAt + 1);
+        if (value.endsWith(SINGLETON_SUFFIX)) {
+            descriptor.cardinality = 1;
+            value = value.substring(0, value.length() - SINGLETON_SUFFIX.length());
+        }
+        descriptor.implementation = nullIfUnset(value);
+        return descriptor;
+    }
+
+    private static String nullIfUnset(String part) {
+        return NULL.equals(part) ? null : part;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Not a service entry: " + text);
+    }
 
     public String getContextName() {
         return contextName;
@@ -102,12 +168,14 @@
     }
 
     public boolean isServiceEntry() {
-        // Only type 0 counts as a service entry; any other value prints as "rsc" in toString.
+        // Only type 0 counts as a service entry; any other value prints as "rsc" in toString, and
+        // parse reads "rsc" as 1.
         return entryType == SERVICE_ENTRY;
     }
 
     public boolean isSingletonCardinality() {
-        // Any cardinality other than 0 counts as singleton, not only 1.
+        // Any cardinality other than 0 counts as singleton, not only 1; parse reads the suffix
+        // back as 1.
         return cardinality != DUPLICATE_CARDINALITY;
     }
 
@@ -115,8 +183,9 @@
         // Example: context default, service S, priority 0, implementation Impl and cardinality 1,
         // with the other fields at their defaults, give
         // "wt.services/svc/default/S/null/null/0=Impl/singleton". Duplicate cardinality adds no
-        // suffix.
-        return "wt.services/" + (isServiceEntry() ? "svc" : "rsc") + "/" + contextName + "/" + serviceName + "/" + selector + "/"
-                + requestorName + "/" + priority + "=" + implementation + (isSingletonCardinality() ? "/singleton" : "");
+        // suffix. parse relies on this order of the parts, so the two must change together.
+        return PREFIX + "/" + (isServiceEntry() ? SERVICE_TYPE : RESOURCE_TYPE) + "/" + contextName + "/" + serviceName
+                + "/" + selector + "/" + requestorName + "/" + priority + "=" + implementation
+                + (isSingletonCardinality() ? SINGLETON_SUFFIX : "");
     }
 }
